The cache map trusts its "saved" flag without looking at the disk. The downloads live on external storage, where the user or the system can remove them. When that happens, the entry still says the audio is cached: lookups report it as downloaded and hand back a path to a file that is gone. A map read back at startup keeps those dead entries. A merge also lets such an entry win over the newer map's view. An entry should count as downloaded only while its file is actually in the cache folder.

Today "downloaded" is just a boolean on each cache entry. `isCached` returns `(item != null) && item.saved`, and `getCacheItem` returns a plain copy of the entry. The flag is set once through `setItemDownloaded` and written out by `writeTo`. After that, nothing compares it with the cache folder again. The folder is a path on external storage, built from `getCacheDirectory()` and the entry's `fileName`. Files there can disappear behind the app's back, for example when the user clears app data from system settings or removes storage. The map would still claim the file exists.

The effect spreads to three places. First, `isCached` and `getCacheItem` report a download that no longer exists, so the service probably shows a track as available offline and may try to play a missing file. Second, `readFrom` restores the `saved` flag exactly as it was written, so a stale entry lives on across restarts. Third, `mergeFrom` has the rule that an entry without a download never replaces one with a download. That rule protects `saved` entries of this map against the outgoing map. If this map's entry is `saved` but its file is gone, the rule discards the outgoing map's correct, newer entry in favour of a false one.

I could fix this in only one spot, for instance by checking the file in `isCached`. That would leave `getCacheItem` disagreeing with `isCached` for the same URI. It would also leave stale flags in what gets written back, and leave the merge preferring dead entries. I'd rather have one private helper that answers "is this item's file in the cache folder" and use it at every point where `saved` is treated as the truth.

The helper, `hasFile`, requires a non-empty `fileName` and then tests `new File(getCacheDirectory(), item.fileName).exists()`. This matches how `getCachePath` and `setItemDownloaded` build the path, so all three agree on where the file lives. An empty file name means there is nothing to find, so the helper answers false without touching the disk. The helper reads item fields, so callers must hold the map's lock or own a map nobody else can see yet. I'll state that in its comment.

For lookups, `isCached` adds `&& hasFile(item)`. `getCacheItem` still returns `CacheItem.empty()` for an unknown URI. For a known URI it copies the entry and clears `saved` on the copy when the file is gone, so callers see the same answer from both methods. I leave the stored entry alone in these getters. Lookups should not change state behind the listener's back. `setItemDownloaded(fromURI, false)` still works on such an entry: `saved` flips, `deletePath` is computed, and the existing `exists()` check simply skips the delete. The cost is one stat call per lookup, which seems acceptable for a flag that otherwise lies.

In `readFrom` the map is freshly built and private, so the stored state can be corrected for real. An entry whose `saved` is true but whose file is missing gets `saved = false` and `progress = 0`, because nothing downloaded is left. I don't touch `state`. It belongs to the download bookkeeping, and the existing DOWNLOADING-to-QUEUED rule keeps working as before. Since `hasFile` is an instance method and `readFrom` is static, I call it as `amap.hasFile(item)`. `getCacheDirectory()` does not depend on the map, so this is fine.

In `mergeFrom`, the keep-mine condition gains `|| !hasFile(mine)`. The outgoing entry now replaces this map's entry when this map has no entry, when it is not saved, when the outgoing one is saved, or when this map's saved entry has lost its file. The check runs inside `synchronized (this)`, where `mine` is guarded. The method's comment now says that protection applies only to an entry whose file is still there.

Here is one example. Suppose an entry for "http://host/a/My Song.mp3?x=1" has `fileName` "1f2e3d4c_My_Song.mp3" and `saved` true, and that file has been deleted. Today `isCached` returns true and `getCacheItem(...).saved` is true. Afterwards both give false. When such an entry is read from disk, today it comes back with `saved` true and its old progress. Afterwards it comes back with `saved` false and progress 0. Now suppose the same stale entry sits in this map and the outgoing map has an unsaved entry for that URI. Today `mergeFrom` keeps the stale one, because `mine.saved` is true and theirs is false. Afterwards theirs wins, because `!hasFile(mine)` holds.

There are edge cases to check. An entry with `saved` true but an empty `fileName` now counts as not cached. That is right, since it cannot point to any file. An entry that is saved and whose file exists behaves exactly as today in all three places. Entries that are not saved are unaffected, apart from the merge. `EMPTY` and maps without entries never reach the helper.

A test should use a map whose cache directory holds one real file, "f_" plus a URI, and mark two URIs downloaded, one with a file and one without. It should assert that `isCached` and `getCacheItem(...).saved` are true only for the first. Then it should round-trip the map through `writeTo` and `readFrom` and check that the second entry comes back with `saved` false. Finally, it should merge an outgoing map with an unsaved entry for the missing-file URI and check that the outgoing entry is taken.

@@ -38,11 +38,19 @@
 
     public synchronized boolean hasItem(String fromURI) { return items.containsKey(fromURI); }
 
-    /** A copy of the entry, or an empty one when the URI has none. */
+    /**
+     * A copy of the entry, or an empty one when the URI has none. The copy counts as
+     * downloaded only while its file is still in the cache folder.
+     */
     public synchronized CacheItem getCacheItem(String fromURI)
     {
         CacheItem item = items.get(fromURI);
-        return (item != null) ? item.copy() : CacheItem.empty();
+        if (item == null)
+            return CacheItem.empty();
+        CacheItem copy = item.copy();
+        if (copy.saved && !hasFile(item))
+            copy.saved = false;
+        return copy;
     }
 
     public synchronized CacheItem.CacheState getItemStatus(String fromURI)
@@ -51,10 +59,11 @@
         return (item != null) ? item.state : CacheItem.CacheState.NONE;
     }
 
+    /** True only while the entry is marked downloaded and its file is still in the cache folder. */
     public synchronized boolean isCached(String fromURI)
     {
         CacheItem item = items.get(fromURI);
-        return (item != null) && item.saved;
+        return (item != null) && item.saved && hasFile(item);
     }
 
     /** Where the URI's file is (or goes) in the cache folder; "" before it has a file name. */
@@ -139,7 +148,8 @@
 
     /**
      * Takes over the entries of other, the map in use until now, so they win over this map's,
-     * except that an entry without a download never replaces one with a download.
+     * except that an entry without a download never replaces one with a download whose file
+     * is still in the cache folder.
      */
     public void mergeFrom(AudioCacheMap other)
     {
@@ -154,7 +164,7 @@
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet())
             {
                 CacheItem mine = items.get(entry.getKey());
-                if ((mine == null) || (!mine.saved) || entry.getValue().saved)
+                if ((mine == null) || (!mine.saved) || entry.getValue().saved || !hasFile(mine))
                     items.put(entry.getKey(), entry.getValue());
             }
         }
@@ -233,6 +243,12 @@
             }
             if (item.state == CacheItem.CacheState.DOWNLOADING)
                 item.state = CacheItem.CacheState.QUEUED;
+            // a download whose file has gone from the cache folder, e.g. cleared by the user, is no longer one
+            if (item.saved && !amap.hasFile(item))
+            {
+                item.saved = false;
+                item.progress = 0;
+            }
             amap.items.put(json.getString("uri"), item);
         }
         return amap;
@@ -247,6 +263,12 @@
             items.put(fromURI, item);
         }
         return item;
+    }
+
+    /** Whether the item's downloaded file is still in the cache folder; the caller holds the lock or owns the map. */
+    private boolean hasFile(CacheItem item)
+    {
+        return (item.fileName.length() > 0) && new File(getCacheDirectory(), item.fileName).exists();
     }
 
     private void notifyStatus(String fromURI, CacheItem.CacheState status)
